Calendar and event listing handle their paging values badly. If start or count is missing or not a number, the provider is queried anyway. An uncaught NumberFormatException then escapes whenever rows come back, and when none come back the bad values pass silently. A count of zero returns a "full" empty page whose next start equals the current start, so a paging client never advances. Both list requests should reject a missing, non-numeric or negative start and a count below one with an error body, before any provider is touched.

Both paging handlers, `list` for calendars and `queryEvent` for events, follow the same shape. They read `start` and `count` from the request as strings and hand them straight to `queryFiltered`. Only afterwards, and only when the returned list is non-null, do they call `Long.parseLong` on both strings to work out the next cursor. The javadoc on `list` says this openly, and `queryEvent` carries a comment noting that a non-numeric start or count throws only when events were returned.

The first problem follows from that order. Take a request with start "abc" and count "10" where the provider returns ten calendars. `queryFiltered` has already run with "abc", which the provider may accept, reject or misread. Then `Long.parseLong("abc")` throws a NumberFormatException. Nothing in these handlers catches it, so the handler never builds a response body, unlike the permission and generic error paths. If the provider happens to return null for the same request, the bad value goes unnoticed and the client gets an empty list with start -1, as if the data set were simply exhausted. So the same malformed request either crashes or passes quietly, depending on what the provider returns. A missing field behaves the same way, because `Long.parseLong(null)` also throws NumberFormatException.

The second problem is the cursor itself. The next start is `st_start + st_count` whenever `st_count == size`. With start "0" and count "0", the provider can only return an empty list. Size 0 equals count 0, so the response says the next start is 0 + 0 = 0, which is exactly where the client already is. A client that follows the cursor until it sees -1 asks for the same empty page forever. A negative count can never equal a list size, so it always yields -1, but the provider still receives the negative string first. A negative start is passed straight through as an offset that means nothing.

The fix is to validate before querying. I parse both values up front. Start must be a decimal number of zero or more, and count a decimal number of one or more. If either fails, the handler answers with `BuildErrorMessage.other` and returns without touching the provider. That reuses the generic error body the file already uses in `insert` and `update` when the provider reports failure, so clients see an existing error shape rather than a new one. I do not add a dedicated "bad argument" message, because I only want to call what `BuildErrorMessage` is already used for here.

I considered keeping the late parse and wrapping it in a try/catch for NumberFormatException. That would stop the crash, but the provider would still have been queried with garbage. The count-zero loop would also remain, because "0" parses fine. Validating first fixes both problems together and puts the check where it belongs, at the request boundary.

Since `list` and `queryEvent` need the same checks and the same cursor rule, I put both into two small private static helpers placed just after `queryEvent`. One, `parsePagingValue`, takes the string and a minimum and returns a `Long`, or null when the value is missing, not a number, or below the minimum. Returning null instead of throwing keeps the handlers in the file's existing flag-and-return style. The other, `nextStart`, takes the parsed start, the parsed count and the returned size, and keeps the current rule exactly. A page whose size equals count yields start plus count, and anything else yields -1. I deliberately keep the equality test and do not widen it to "at least count". A provider that returned more rows than requested would then produce a cursor that overlaps rows already sent, and the task does not ask for that change.

After validation, the provider receives `String.valueOf` of the parsed numbers rather than the raw strings. For ordinary input such as "20" and "10" this is exactly the same text. For spellings that `Long.parseLong` accepts but a provider might not, such as "+10" or "010", the provider now sees the same canonical number that the cursor is computed from. That keeps the offset used for the query and the offset used for the next page in agreement.

The order of outcomes changes slightly, and I want that to be intentional. Previously a SecurityException from the provider was the first possible error. Now a malformed paging value is reported before the provider is called, so a request that is both malformed and unpermitted gets the generic error, not the permission error. That seems right, because such a request should not be attempted at all. Requests with valid paging values still go through the unchanged try/catch and permission branch, so their behaviour is the same as before.

The null-result branch stays as it is. When the provider returns null, the response still carries an empty list and start -1. The only difference is that by then the paging values are known to be valid, so this branch no longer hides a malformed request.

Worked through with values: start "20" and count "10", with ten rows returned, gives next start 30 before and after the change. With seven rows it gives -1 both times. Start "0" and count "0" currently produces an empty list with next start 0. After the change it produces the generic error body and the provider is not called. Start "abc" and count "10", with ten rows, currently throws after querying. After the change it returns the generic error immediately. Start "5" with a null count currently throws only if rows come back. After the change it always gets the error body.

Several comments become false and need updating. The class comment describes the paging cursor but says nothing about validation, so it gains a sentence on the accepted ranges and on the early error. The `list` javadoc says the strings go to the provider unchanged and are parsed only when a list comes back. Neither is true any more, so it now says they are validated first and passed on in parsed form. The comment in `queryEvent` about NumberFormatException being thrown only on the non-null branch is dropped, since no parse happens there now. The worked example about start 20 and count 10 in `list` is still accurate and stays next to the `nextStart` call.

I leave `request`, `insert`, `update`, `delete` and `erase` alone. None of them pages, and their outcomes do not depend on start or count. The JSON shapes of `ResponseListData` and the error bodies are unchanged, so the client protocol stays the same apart from malformed paging now getting an error body instead of an unhandled exception.

The helpers need no new imports. They use only `Long.parseLong`, `NumberFormatException` and autoboxing, all from the standard library. Passing the int literals 0 and 1 as the `long` minimum widens implicitly.

A test should pin down several cases for both `albumList` and `list`. A count of "0" returns the generic error and never reaches the provider. A start of "-1" and a count of "-5" are rejected the same way. Non-numeric and missing values are rejected whether or not the provider would have returned rows. A valid request with a full page still yields start plus count, and a short page still yields -1. It should also check that a provider SecurityException on a valid request still produces the permission body.

@@ -3,8 +3,10 @@
  * handler parses the request JSON with Gson, calls a calendar provider and writes a JSON body into
  * a fresh ResponseData. CalendarProvider2 backs calendar listing, deletion and erase, while
  * CalendarProvider backs events and inserts or updates. A SecurityException from a provider
- * becomes a permission error body instead of propagating. List responses carry a paging cursor:
- * the next start offset when a full page came back, and -1 otherwise.
+ * becomes a permission error body instead of propagating. List requests must carry a start of zero
+ * or more and a count of at least one, both as decimal numbers; anything else is answered with a
+ * generic error body before any provider is queried. List responses carry a paging cursor: the
+ * next start offset when a full page came back, and -1 otherwise.
  */
 package com.zenrivio.anydroid.model.calendar;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Returns one page of calendars. The start and count strings from the request go to the
-     * provider unchanged, and both are parsed as longs only when a list comes back.
+     * Returns one page of calendars. The start and count strings from the request are parsed and
+     * checked before the provider is queried, and the provider receives the parsed numbers, so the
+     * offsets it sees are the same ones the next cursor is computed from.
      */
     @Override
     public ResponseData list(RequestData requestData) {
@@ -84,10 +87,20 @@
         boolean permissionException = false;
         List<CalendarBean> calendarList = null;
         ResponseData responseData = new ResponseData();
+        // Paging values are checked before the provider runs, so a malformed request gets an
+        // error body instead of a NumberFormatException after the query has already been made.
+        // A count of zero is refused because an empty page would echo the same start back as
+        // the next cursor and a paging client would never move on.
+        Long st_start = parsePagingValue(start, 0);
+        Long st_count = parsePagingValue(count, 1);
+        if (st_start == null || st_count == null) {
+            BuildErrorMessage.other(responseData, gson);
+            return responseData;
+        }
         try {
             // The third argument is null here, whereas queryEvent passes the requested calendar
             // id.
-            calendarList = p.queryFiltered(start, count, null);
+            calendarList = p.queryFiltered(String.valueOf(st_start), String.valueOf(st_count), null);
         } catch (SecurityException e) {
             permissionException = true;
         }
@@ -99,15 +112,9 @@
         ResponseListData<CalendarBean> responseListData = new ResponseListData<CalendarBean>();
         responseListData.setDataList(calendarList);
         if (calendarList != null) {
-            long st_start = Long.parseLong(start);
-            long st_count = Long.parseLong(count);
             // A full page suggests more may follow. For example, start "20" and count "10" with 10
             // rows returned gives next start 30, while 7 rows returned gives -1.
-            if ((st_count == calendarList.size())) {
-                responseListData.setStart(st_start + st_count);
-            } else {
-                responseListData.setStart(-1);
-            }
+            responseListData.setStart(nextStart(st_start, st_count, calendarList.size()));
         } else {
             // A null result is sent as an empty array with start -1, so the client always receives
             // a list.
@@ -133,8 +140,17 @@
         boolean permissionException = false;
         List<CalendarEventBean> eventList = null;
         ResponseData responseData = new ResponseData();
-        try {
-            eventList = p.queryFiltered(start, count, request.getCalendarId());
+        // Same checks as list: a missing, non-numeric or negative start, or a count below one,
+        // is rejected before the provider is asked for anything.
+        Long st_start = parsePagingValue(start, 0);
+        Long st_count = parsePagingValue(count, 1);
+        if (st_start == null || st_count == null) {
+            BuildErrorMessage.other(responseData, gson);
+            return responseData;
+        }
+        try {
+            eventList = p.queryFiltered(String.valueOf(st_start), String.valueOf(st_count),
+                    request.getCalendarId());
         } catch (SecurityException e) {
             permissionException = true;
         }
@@ -144,22 +160,47 @@
         }
         ResponseListData<CalendarEventBean> responseListData = new ResponseListData<CalendarEventBean>();
         responseListData.setDataList(eventList);
-        // Long.parseLong runs only on this non-null branch, so a non-numeric start or count throws
-        // NumberFormatException only when events were returned.
         if (eventList != null) {
-            long st_start = Long.parseLong(start);
-            long st_count = Long.parseLong(count);
-            if ((st_count == eventList.size())) {
-                responseListData.setStart(st_start + st_count);
-            } else {
-                responseListData.setStart(-1);
-            }
+            responseListData.setStart(nextStart(st_start, st_count, eventList.size()));
         } else {
             responseListData.setDataList(new ArrayList<CalendarEventBean>());
             responseListData.setStart(-1);
         }
         responseData.createJson(gson.toJson(responseListData));
         return responseData;
+    }
+
+    /**
+     * Parses one paging value from a list request. Returns null when the value is missing, is not
+     * a decimal number, or is below the given minimum, so the caller can answer with an error
+     * before the provider is queried.
+     */
+    private static Long parsePagingValue(String value, long minimum) {
+        if (value == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < minimum) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Works out the cursor for the next page. Only a page holding exactly the requested number of
+     * rows suggests more may follow; any other size marks the last page and yields -1. The count
+     * is at least one here, so a full page always moves the cursor forward.
+     */
+    private static long nextStart(long start, long count, int size) {
+        if (count == size) {
+            return start + count;
+        }
+        return -1;
     }
 
     public ResponseData insert(RequestData requestData) {
